In the tutorial, swiping is the only way to move between pages. Pressing Back on a later page does not return to the page before it, and the left and right arrow keys of a keyboard or remote do not turn pages. People who cannot swipe easily, or who swipe one page too far, need another way.

Back should return to the previous page, and on the first page it should do what it does today. The arrow keys should move one page at a time in the direction they point, including in right-to-left layouts. The confirm button must behave as before.

The activity gives its ViewPager2 to the indicator through setupWithViewPager and then goes on to the right-to-left mirroring. Nothing in that part of initViews listens for page changes or connects Back to the pager, and the only input handler set in loadData is the click listener on the confirm button. The activity therefore leaves page movement entirely to the pager's own swipe handling.

Two groups lose out. Someone who swipes too far and presses Back most likely leaves the tutorial, because the activity offers Back nothing else to do. Someone with a keyboard, a remote or a switch device that sends arrow keys has no key handling here that turns a page. Both need the same operation, which is to move the pager by one page from wherever it is.

I therefore want one private function, moveByPages, that takes an offset, checks the target against the valid range and reports whether it moved. Back calls it with -1, and the arrow keys call it with 1 or -1. The lower bound is INITIAL_INDEX, which the companion already declares as 0, and the upper bound comes from the adapter's itemCount. Reading the count from the adapter means that a tutorial page added later needs no second change here.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. The activity already uses androidx.activity for viewModels, so the dispatcher is available without a new dependency. A callback can also be disabled, and then the system handles Back exactly as it would without it. An override would have to intercept every press and decide afterwards whether to forward it, and that works badly with the newer back gesture, which wants to know in advance who will handle it.

The callback starts disabled, and onPageSelected sets isEnabled to position > INITIAL_INDEX. ViewPager2 calls onPageSelected for swipes, for programmatic moves and when it is first populated, so the flag also becomes correct when the pager restores a later page after a rotation. Until the first of these calls arrives, Back keeps its usual effect, which is the safe default. For the same reason I register the page listener in initViews, next to the indicator setup, where the pager is already in use.

Take a pager with five pages that is showing position 2. Under the present lines the activity does nothing with Back, so the press falls through to the default handling and probably closes the screen. Under the new lines the callback is enabled because 2 > 0, moveByPages(-1) computes a target of 1, and the pager scrolls there. A second press reaches position 0, where 0 > 0 is false and the callback is disabled. A third press then has the same effect that Back has today.

For the arrow keys I override onKeyDown, which the activity receives only when no focused view has consumed the key. If moveByPages returns false, the event goes on to super. With five pages, a right arrow at position 4 computes a target of 5, which is not below itemCount, so the pager stays still and normal focus movement can still happen. Between the ends the arrow turns the page instead of moving focus, which I accept because the confirm button is probably the only control that needs focus. Combinations such as Alt with an arrow also go to super, because hasNoModifiers filters them out.

Direction needs care. In a right-to-left layout the next page lies on the left, so a left arrow at position 0 should compute a target of 1, while a right arrow should compute -1 and be refused. The indicator is mirrored according to hasAppLanguage, and it is tempting to reuse that check. However, it describes the app language, whereas the side on which ViewPager2 places the next page follows its layout direction. Reading layoutDirection from the pager keeps the keys consistent with swiping even if the two ever disagree.

Quick repeated input is also safe. Setting currentItem updates the pager's current position immediately, while the smooth scroll is still running. Two fast Back presses at position 3 therefore aim for 2 and then 1, not for 2 twice. Holding an arrow key steps through the pages and stops at the last one, since the bounds check applies to each repeat.

The confirm button keeps its listener, MultiScreenClickListener(this, 8), and its click is not touched. That listener casts its target to TutorialActivity, and the splash screen starts this class with a plain Intent, so I leave the class name, binding and isFromMenu alone and keep every new member private apart from the key override. One thing needs checking: if the listener closes the screen by going through the Back dispatcher instead of calling finish, the button would now step back on later pages. A direct finish is probably what it does, but that must be confirmed because the button has to work as before.

I also have to check how the base class treats Back. If it registers its own callback after initViews, that callback would run before this one, and if it overrides onBackPressed without calling super, the dispatcher would never hear of a button press. Neither seems likely. A further platform detail is that the first arrow press after touching the screen may only take the window out of touch mode and give a view focus, so a manual check should press the key twice before judging the result.

An instrumented test should swipe to position 2, press Back twice and expect positions 1 and 0, then press Back again and expect the activity to finish. It should recreate the activity on a later page and check that Back still steps to the previous one. For the keys it should cover both layout directions, both ends of the range and an arrow pressed with Alt. Finally, it should tap the confirm button on a middle page and confirm that the outcome is the same as on the first page. The comment at the top of the class should also describe the extra ways to move, because it is where a reader learns what this screen does.

@@ -3,14 +3,18 @@
  * transparent status bar. initNavigation inflates and sets the binding. initViews builds the
  * pages, adapter and indicator, and loadData attaches the button's click handler. Both of those
  * read the lateinit binding, so initNavigation has to run before them. The public isFromMenu
- * records whether the launching intent carried the IS_FROM_MENU extra.
+ * records whether the launching intent carried the IS_FROM_MENU extra. Besides swiping, Back
+ * returns to the previous page until the first one is reached, and the left and right arrow keys
+ * turn one page at a time.
  */
 package com.selriro.ncms.ui.tutorial
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.selriro.ncms.R
@@ -26,6 +30,10 @@
 open class TutorialActivity : Hilt_TutorialActivity() {
 
     companion object {
+        /**
+         * Position of the first page. Back steps through the pages down to this one and has its
+         * usual effect from there.
+         */
         const val INITIAL_INDEX = 0
     }
 
@@ -38,6 +46,16 @@
     var isFromMenu = false
 
     private val viewModel: TutorialViewModel by viewModels()
+
+    /**
+     * Returns to the previous page. Enabled only while a page after the first is selected, so
+     * Back on the first page is left to the default handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveByPages(-1)
+        }
+    }
 
     override fun initNavigation() {
         binding = ActivityTutorialBinding.inflate(layoutInflater)
@@ -123,6 +141,17 @@
         val viewPager: ViewPager2 = binding.viewPager
         pagerIndicator.setupWithViewPager(viewPager)
 
+        // The pager also reports the page it restores after a recreation, so the Back callback
+        // is in step with it from the first layout on.
+        viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    previousPageCallback.isEnabled = position > INITIAL_INDEX
+                }
+            },
+        )
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         // Mirror the indicator for right-to-left languages
         if (hasAppLanguage(this@TutorialActivity)) {
             binding.indicatorView.scaleX = -1.0f
@@ -138,4 +167,37 @@
         // The click handler is installed here, not in setupListeners, which is left empty.
         binding.button.setOnClickListener(MultiScreenClickListener(this, 8))
     }
+
+    /**
+     * Turns pages with the left and right arrow keys. Keys that do not move the pager, such as an
+     * arrow pointing past the last page, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The next page lies to the left when the pager is laid out right to left.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rightOffset = if (isRtl) -1 else 1
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveByPages(rightOffset)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveByPages(-rightOffset)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Scrolls the pager by [offset] pages. Returns false and leaves the pager alone if there is
+     * no page at the resulting position.
+     */
+    private fun moveByPages(offset: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val target = binding.viewPager.currentItem + offset
+        if (target < INITIAL_INDEX || target >= pageCount) {
+            return false
+        }
+        binding.viewPager.currentItem = target
+        return true
+    }
 }
